The device-card round trip is only tested with a single device, so nothing shows that one exported card carries several devices or that the import count reflects them. The row-picking loop also clicks every row that matches the device id without checking how many it found. If the device is missing from the list, the test carries on with nothing picked. If it appears twice, the second click probably undoes the first. I want a multi-device export-and-import case, and picking that fails plainly unless exactly one row belongs to each device.

The existing test stores one device with alias "Shop DVR" at 192.168.1.108 and switches the list into card mode. It walks the adapter and clicks every row whose item is a DeviceInfo2 with the stored device's id. Then it presses the card button again, declines a new password and reads the exported text from the QR activity's encodeResult extra. It deletes the device, taps the scan button with the camera allowed and feeds the text to CaptureActivity.onScanResult. Finally it delivers the result back to the list and checks that the dialog says dev_import_num formatted with 1 and that the device is back with its address.

That covers the simplest path. The import dialog formats a count, though, and card mode lets several rows be picked before exporting, so the count only means something when a card holds more than one device. With a single device, a card builder that kept only the first or last pick would pass, and so would an importer that stopped after one entry. A second case with two devices closes that gap.

The picking loop has its own weakness. It counts nothing. If the stored device never reaches the adapter, for instance because the list was built before the store call took effect, the loop ends without a click. The test still presses the card button and fails later in some less telling place, or exports whatever the list treats as picked. If an id shows up in two rows, both get clicked. In card mode a second click on the same device probably unpicks it, which again leaves a misleading failure far from its cause. The existing comment even says every matching row is clicked, as if that were intended.

I move the loop into a small private helper, pick, that takes the ListView and a device. It keeps the same id match and instanceof filter, counts the clicks and asserts that exactly one happened. That sharpens the first test without loosening anything. Where the loop used to run, the first test now calls pick(list, shop), and the comment that described clicking every row goes away because it would no longer be true. The new test needs the same picking twice, which is why a helper is worth it here.

I considered pulling the whole export flow and the whole scan flow into helpers as well, so both tests would read as a few calls. That would move most of the first test's body and make the change much larger than its purpose. The steps are also short enough that repeating them in a second test stays readable. Only the picking loop is genuinely fiddly, so only it gets shared.

The new test, cardWithTwoDevicesImportsBoth, stores "Shop DVR" at 192.168.1.108 and "Gate NVR" at 192.168.1.109 and hosts the device list. It enters card mode, picks each device once through the helper and exports without a new password. It checks that the QR activity started and that the encodeResult text is present. Then it deletes both devices, refreshes the list page, grants the camera, opens the scanner and hands it the card text. It checks that the scanner finishes with RESULT_OK and returns the result to the list with request code 121, as the first test does.

The new assertions are the point of the case. The dialog message must equal dev_import_num formatted with 2. Each alias must be found again by DeviceAddTest.findByName, with its own address: 192.168.1.108 for "Shop DVR" and 192.168.1.109 for "Gate NVR". Distinct addresses matter. Two devices at one address could be merged by the importer, and the test could not tell which one came back. I leave the getDeviceName check to the first test. Its comment explains that field's value after import for that flow, and repeating it adds nothing about multiple devices.

Two examples. With one stored device that is in the list once, the old loop clicks one row and the new helper clicks one row and passes its assertion of 1, so the first test behaves as before. With the device absent from the adapter, the old loop clicks nothing and the test moves on to the card button. The new helper fails right there with expected 1 but was 0, which points at the real cause.

For the two-device export, the message the test expects is the dev_import_num string formatted with 2 in place of 1. If the card builder kept only one pick, the importer would probably report 1 and one of the two findByName lookups would come back null. Either assertion catches it.

Edge cases include the order of picking. The helper is called for shop and then gate, and the test does not depend on the order the card stores them, only on both coming back. Adapter items that are not DeviceInfo2, such as group headers, are still skipped by the instanceof check. Each pick call walks the adapter afresh, so a list that rebuilds rows after a click is handled. The QR image drawable check stays in the first test only. The second test is about the card's contents, not about rendering.

The file's opening comment calls it a single test that restores one device, and the class Javadoc speaks of one device card. Both become false, so I reword them to mention the two-device case and the one-row check. No imports change: Dialog is still used by the first test, and everything the new test calls is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test that stores a simulated device, exports it from the list's card mode
- * as a QR code, deletes it, and imports it back through the scanner. The card text is read from
+ * Robolectric tests that store simulated devices, export them from the list's card mode as a QR
+ * code, delete them, and import them back through the scanner. One test round-trips a single
+ * device, the other two devices picked into one card. Picking a device asserts that exactly one
+ * list row belongs to it. The card text is read from
  * the QR activity's encodeResult extra and handed straight to CaptureActivity.onScanResult, so no
  * camera image is decoded. The scanner's finished result is delivered to the list through
  * AppHost.returnResult, after which the list shows a dialog with the import count. The restored
- * device is found by alias to check its address and name fields.
+ * devices are found by alias to check their address and name fields.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -36,7 +38,7 @@
 
 /**
  * A device card exported from the list as a QR code is imported again by scanning it, and the
- * list reports the count.
+ * list reports the count, for one device and for two devices in the same card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCardTest {
@@ -48,16 +50,8 @@
 
         // Card mode, pick the device, export without a new password.
         host.findViewById(R.id.device_manager_device_card).performClick();
-        // Rows are matched by device id, and the instanceof check skips adapter items that are not
-        // devices.
         ListView list = (ListView) host.findViewById(R.id.device_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof DeviceInfo2 && ((DeviceInfo2) item).getId() == shop.getId()) {
-                // Every row whose device has that id is clicked, picking the device for export.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        pick(list, shop);
         host.findViewById(R.id.device_manager_device_card).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.common_alertdialog_cancel).performClick();
@@ -99,4 +93,68 @@
         // two fields are checked separately.
         assertEquals("admin123", back.getDeviceName());
     }
+
+    @Test
+    public void cardWithTwoDevicesImportsBoth() {
+        DeviceInfo2 shop = LocalDevices.store("Shop DVR", "192.168.1.108");
+        DeviceInfo2 gate = LocalDevices.store("Gate NVR", "192.168.1.109");
+        CCTVMainActivity host = DeviceAddTest.hostDeviceList();
+
+        // Card mode, pick both devices, export them in one card without a new password.
+        host.findViewById(R.id.device_manager_device_card).performClick();
+        ListView list = (ListView) host.findViewById(R.id.device_listview);
+        pick(list, shop);
+        pick(list, gate);
+        host.findViewById(R.id.device_manager_device_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_cancel).performClick();
+        AppHost.settle(100);
+        Activity qr = AppHost.startNext(host);
+        assertTrue(qr instanceof QRCodeActivity);
+        String card = qr.getIntent().getStringExtra("encodeResult");
+        assertNotNull(card);
+
+        // Both devices are gone; one scan of the card brings them both back.
+        DeviceDao2.getInstance().deleteDevice(shop.getId());
+        DeviceDao2.getInstance().deleteDevice(gate.getId());
+        MainScreenTest.page(host).onResume();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CloudHost.shown(host, R.id.title_rightex_image2).performClick();
+        AppHost.settle(100);
+        CaptureActivity capture = (CaptureActivity) AppHost.startNext(host);
+        capture.onScanResult(card, null, 0, 0);
+        AppHost.settle(200);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        AppHost.returnResult(capture, host, 121);
+        AppHost.settle(200);
+        TextView imported = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_msg);
+        // Two devices were in the card, so the count must be 2.
+        assertEquals(host.getString(R.string.dev_import_num, 2), imported.getText().toString());
+        DeviceInfo2 shopBack = DeviceAddTest.findByName("Shop DVR");
+        assertNotNull(shopBack);
+        assertEquals("192.168.1.108", shopBack.getIp());
+        DeviceInfo2 gateBack = DeviceAddTest.findByName("Gate NVR");
+        assertNotNull(gateBack);
+        assertEquals("192.168.1.109", gateBack.getIp());
+    }
+
+    /**
+     * Clicks the list row of the given device while the list is in card mode, and checks that
+     * exactly one row belongs to it.
+     */
+    private static void pick(ListView list, DeviceInfo2 device) {
+        int clicked = 0;
+        // Rows are matched by device id, and the instanceof check skips adapter items that are not
+        // devices.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DeviceInfo2 && ((DeviceInfo2) item).getId() == device.getId()) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
+            }
+        }
+        // A missing row would leave the device unpicked, and a second row would click it twice;
+        // either way the card would not hold what the test expects.
+        assertEquals(1, clicked);
+    }
 }
